The registration screen can only create driver accounts. A shipper registration endpoint is already declared next to the driver one, but nothing uses it, so a shipper has no way to sign up from the app. Whoever opens this screen should be able to say which kind of account to create. The screen should then show that in its title, register against the matching endpoint, and report the created kind back along with the phone and password. Opening the screen without saying anything must still register a driver, exactly as today.

Today `complete` runs its four checks in order: agreement ticked, code present, code matching the saved one, password present. When all pass, it always builds a `DriverReg` client and posts the phone and password to `/siJiZhuCe.action`. Right below it, `ShipperReg` declares `/huoZhuZhuCe.action` with the same two form fields and the same `RegBean` answer, and nothing refers to it. The gap is concrete: the app knows how to register a shipper but has no path that ever does.

The screen also gives no sign of which kind of account it is creating. The title is fixed to "注册账号". On success, the result Intent carries only "name" and "pwd". A caller that wanted to offer both kinds of sign-up could not tell the screen which one it meant, and would not learn which one happened.

So this is a role selection. The caller opens the screen with a role, and the title, the endpoint and the returned result follow that role. The natural carrier is an Intent extra. The layout is shared and carries no role control, and an extra needs nothing outside this class. I define a public key, `EXTRA_ROLE` with the value "role", and two int values, `ROLE_DRIVER` = 0 and `ROLE_SHIPPER` = 1. Callers must spell these exactly, so they live as public constants. I also add a small static `createIntent(Context, int)` so a caller does not have to assemble the extra by hand. That needs the `android.content.Context` import.

The default must not change. `LoginActivity` opens this screen with a plain `new Intent(this, RegActivity.class)` through `startActivityForResult`, and the account test uses `Robolectric.setupActivity(RegActivity.class)`. Neither puts any extra. I read the role with `getIntExtra(EXTRA_ROLE, ROLE_DRIVER)` and then normalise it: only `ROLE_SHIPPER` selects shipper, and every other value collapses to driver. A caller passing 7 therefore gets a driver account, not some third state that matches no endpoint. A caller that puts the role as a String instead of an int also falls back to driver, because `getIntExtra` returns the default when the stored type differs. That is the safe reading of a bad extra.

I read the role in `onCreate`, after `ButterKnife.bind(this)` and before `initViews()`. `initViews` needs it for the title. It lands in an instance field `mRole`, not a static. Unlike `mCountDown` and `code`, which are deliberately static so the countdown and the last code survive into a new instance, the role belongs to the Intent that opened this particular instance. On recreation the same Intent comes back, so the role is read again and nothing needs to be saved in the bundle.

In `initViews` the title becomes "注册货主账号" for shippers and stays "注册账号" otherwise. The driver path is thus pixel-for-pixel what it was. The agreement text, the countdown Runnable and everything else in `initViews` are untouched.

For the request, `complete` could grow an if/else that builds either client inline. The two interfaces are distinct types, though, so each branch would need its own local and its own call, and the subscriber block would have to sit after both. It is cleaner to keep one line in `complete`, `Observable<RegBean> call = regCall(tel, pwd)`, and put the choice in a private `regCall`. That method creates `ShipperReg` from `NetUtils.getRestAdapter()` when the role is shipper and `DriverReg` otherwise, and returns the observable. The existing subscriber with its `observeOn(AndroidSchedulers.mainThread())`, the loading dialog, and the handling of res 1, 2 and 0 then apply unchanged to both roles. I am assuming the shipper endpoint answers with the same res codes as the driver one. The shared `RegBean` type suggests so, but it is worth confirming against the server.

I considered merging the two interfaces into one with a path parameter. I rejected it. Retrofit's `@POST` takes a fixed path here, and rewriting the declarations buys nothing when both already exist and work as they are. The server protocol stays exactly as declared: same paths, same field names `shouJiHaoMa` and `miMa`.

The success branch in `onNext` now adds `EXTRA_ROLE` with `mRole` to the result Intent, next to "name" and "pwd". This is the one change a current caller could notice: the returned Intent has one more extra. `LoginActivity` reads "name" and "pwd", presumably to prefill the login form, so an extra key does not disturb it, and it can later use the role to choose which login to run. I update the comment above that branch so it no longer says only name and pwd are returned. I also rewrite the header comment, which says the screen "registers through the server" and hands back "the phone and password". That comment should now mention the role, how it is chosen and that it is returned.

Two examples. First, an Intent with no extras: the role reads as 0 and stays driver. The title is "注册账号", and a valid form posts to `/siJiZhuCe.action`. On res 1 the result holds name, pwd and role 0, the same as before apart from the added role. Second, `createIntent(context, ROLE_SHIPPER)`: the role is 1, the title reads "注册货主账号", and a valid form posts the same two fields to `/huoZhuZhuCe.action`. On res 1 the result carries role 1. With role 5 the screen behaves exactly like the first case.

Everything around the request is role-independent and stays so. The code-sending call still posts to `/SendSecurityCode.action`. The countdown still runs on the shared static `mCountDown`. The verification check still compares against the shared static `code`. A shipper and a driver opening the screen one after another therefore share one countdown and one saved code, as two driver screens do today. That is consistent, since the code is tied to the phone number and not to the role.

A test should pin three things. First, `setupActivity` with no extras keeps the title "注册账号" and builds a request for the driver endpoint. Second, an Intent from `createIntent` with `ROLE_SHIPPER` shows the shipper title and routes through `ShipperReg`. Third, an out-of-range role such as 5 behaves like the default. With a stubbed adapter, the success path should also assert that the result Intent carries "name", "pwd" and the matching role value. The existing test's no-extra setup must keep passing, which confirms the default path is intact.

@@ -1,14 +1,17 @@
 /*
  * Runs the registration screen: the user enters a phone number, requests a verification code,
- * types it with a password and registers through the server. getCode posts the number and saves
+ * types it with a password and registers through the server, as a driver by default or as a
+ * shipper when the caller asks for it through EXTRA_ROLE. getCode posts the number and saves
  * the code the server returns, while the run countdown, driven by handler and the static
  * mCountDown, keeps the send button disabled for about two minutes. complete checks the form
- * against the saved code before posting the registration, and on success hands the phone and
- * password back to the caller through setResult. onCreate binds the views and builds run, so this
- * must happen before onResume or any click uses them.
+ * against the saved code before posting the registration to the endpoint of that role, and on
+ * success hands the phone, password and role back to the caller through setResult. onCreate
+ * reads the role, binds the views and builds run, so this must happen before onResume or any
+ * click uses them.
  */
 package com.norvino.wu.logistics.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +75,26 @@
      */
     private static String code;
 
+    /**
+     * Intent extra naming the kind of account to register, ROLE_DRIVER or ROLE_SHIPPER; the same
+     * key carries the role back on the result. Without it, or with any other value, a driver
+     * account is registered.
+     */
+    public static final String EXTRA_ROLE = "role";
+    public static final int ROLE_DRIVER = 0;
+    public static final int ROLE_SHIPPER = 1;
+    /**
+     * Role of this instance, read from the starting Intent in onCreate; not static, because it
+     * belongs to the Intent that opened this screen.
+     */
+    private int mRole = ROLE_DRIVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        mRole = readRole(getIntent());
         initViews();
     }
 
@@ -94,7 +112,7 @@
     }
 
     private void initViews() {
-        titleTv.setText("注册账号");
+        titleTv.setText(mRole == ROLE_SHIPPER ? "注册货主账号" : "注册账号");
         mAgreeTv.setText(Html.fromHtml(getString(R.string.agreement)));
         run = new Runnable() {
             @Override
@@ -185,8 +203,7 @@
             // The loading dialog opened here is closed in onCompleted or onError.
             ResponseDialog.showLoading(this);
 
-            DriverReg regInterface = NetUtils.getRestAdapter().create(DriverReg.class);
-            Observable<RegBean> call = regInterface.reg(mTelEt.getText().toString(), mPwdEt.getText().toString());
+            Observable<RegBean> call = regCall(mTelEt.getText().toString(), mPwdEt.getText().toString());
             call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegBean>() {
                     @Override
@@ -202,14 +219,15 @@
 
                     @Override
                     public void onNext(RegBean bean) {
-                        // res 1 registers, returns name and pwd with RESULT_OK and finishes; 2
-                        // means the number already exists; 0 is a general failure; any other value
-                        // shows nothing and keeps the screen open.
+                        // res 1 registers, returns name, pwd and the role under EXTRA_ROLE with
+                        // RESULT_OK and finishes; 2 means the number already exists; 0 is a general
+                        // failure; any other value shows nothing and keeps the screen open.
                         if (bean.getRes() == 1) {
                             ToastUtils.ShowToastMessage("注册成功", getBaseContext());
                             setResult(RESULT_OK, new Intent()
                             .putExtra("name", mTelEt.getText().toString())
-                            .putExtra("pwd", mPwdEt.getText().toString()));
+                            .putExtra("pwd", mPwdEt.getText().toString())
+                            .putExtra(EXTRA_ROLE, mRole));
                             finish();
                         } else if (bean.getRes() == 2) {
                             ToastUtils.ShowToastMessage("用户名/手机号已经存在", getBaseContext());
@@ -227,6 +245,36 @@
     }
 
     /**
+     * Builds an Intent that opens this screen for the given role, ROLE_DRIVER or ROLE_SHIPPER.
+     */
+    public static Intent createIntent(Context context, int role) {
+        return new Intent(context, RegActivity.class).putExtra(EXTRA_ROLE, role);
+    }
+
+    /**
+     * Reads the role from the starting Intent; only ROLE_SHIPPER selects a shipper, anything else,
+     * a missing extra included, falls back to a driver.
+     */
+    private static int readRole(Intent intent) {
+        int role = intent.getIntExtra(EXTRA_ROLE, ROLE_DRIVER);
+        return role == ROLE_SHIPPER ? ROLE_SHIPPER : ROLE_DRIVER;
+    }
+
+    /**
+     * Builds the registration request for the role this screen was opened with: shippers post
+     * through ShipperReg, everyone else through DriverReg. Both take the same fields and answer
+     * with a RegBean, so complete handles the result the same way.
+     */
+    private Observable<RegBean> regCall(String tel, String pwd) {
+        if (mRole == ROLE_SHIPPER) {
+            ShipperReg shipperReg = NetUtils.getRestAdapter().create(ShipperReg.class);
+            return shipperReg.reg(tel, pwd);
+        }
+        DriverReg driverReg = NetUtils.getRestAdapter().create(DriverReg.class);
+        return driverReg.reg(tel, pwd);
+    }
+
+    /**
      * Retrofit interfaces: NetUtils.getRestAdapter().create turns each into a client whose method
      * posts a form-encoded body to the given path and returns an Observable of the parsed bean.
      */
